An item keeps its referenced item in three slots: the raw object, a product view and a post view. Nothing keeps them consistent. Filling the post view leaves an old product view in place. Replacing the raw object keeps views built from the previous object. Changing the item type keeps the view of the old kind. The list layout prefers the product view whenever one is present, so a post item can be shown as a stale product. The model should never hand back a view that no longer matches its object and type. A model filled once, field by field, must keep all its values.

Right now this class is a plain holder. setItem_product, setItem_post and setItem_object each assign their own field and touch nothing else. setItem_type does the same. The class comment says so outright: nothing here decides which slot is filled. The comment on the fields says the three item slots are independent and more than one can be non-null at once. That is an accurate description of the code, but it is the source of a real defect, because the rest of the program does not treat the slots as independent.

From what I know of the callers, item_object is the raw data and the other two slots are derived from it. Both activities read getItem_object() and turn it into a PostModel when getItem_type() is "POST", or into a ProductModel otherwise, and store the result with setItem_post or setItem_product. So item_product and item_post are typed views of item_object, chosen by item_type. The list layout then checks getItem_product() first and uses it whenever it is non-null. Only when it is null and the type is "POST" does it build the product from a fresh PostModel of item_object.

That ordering is where stale state hurts. Suppose a model once held a product and now holds a post, either because its type changed or because it was filled again. item_product is still there, so the layout shows the old product and never looks at the post. Replacing item_object has the same flaw. Both views were built from the previous object, yet both keep being returned as if they described the new one. Changing item_type has it too: a model moved from a product type to "POST" still carries its product view.

Here is a concrete case under the present lines. Take an item with item_type "PRODUCT" and item_product set to P1. Its type is then set to "POST", its item_object to a post object B, and setItem_post is called with the post built from B. getItem_product() still returns P1 and getItem_post() returns the new post. The layout picks P1, the wrong thing. With the new lines, setItem_type("POST") sees that the type really changed from "PRODUCT" and drops item_product. setItem_object(B) replaces a non-null, different object and drops both views. setItem_post then fills the post view. getItem_product() returns null, and the layout falls through to its "POST" branch and builds the product from B.

The fix belongs in the setters, because this class is the one place every path goes through. I make the two views mutually exclusive. Setting a non-null item_product clears item_post, and setting a non-null item_post clears item_product. Passing null to either clears only that slot and leaves the other alone. That way a parser that happens to write an explicit null for the absent view cannot wipe the present one.

setItem_object drops both views only when it replaces an existing, different object. setItem_type drops only the view that belongs to the old kind, and only when a previous non-null type is replaced by a different value. A new type of "POST" clears item_product. Any other new value, null included, clears item_post.

The "only when replacing" rule is deliberate. These models are very likely filled field by field by fastjson, and the order of setter calls then follows the JSON key order, which I do not control. If the first setItem_object or setItem_type call cleared the views, a payload that lists item_product before item_object would lose its product. Skipping the clear on the first assignment keeps plain deserialization producing exactly what it produces today. Re-setting the same type, or the same object instance, also keeps the views, since nothing they were built from has changed.

I compare objects by identity rather than with equals. An equals check on a JSONObject walks the whole nested map on every call. Identity is cheap and answers the real question: is this still the object the views were built from? The one gap is an object mutated in place after the views were built. A setter cannot detect that in either scheme, so it stays the caller's responsibility, and I say so in the field comment.

I considered a different fix: make the getters derive the view from item_object on demand and drop the stored views altogether. The callers show why that does not fit. HualistActivity copies bought_info and bought_price onto the ProductModel it builds before storing it. A getter that rebuilds from item_object would lose those values and would also hand out a new instance on every call. Keeping the stored views and only invalidating them preserves that enrichment.

I also considered leaving the slots alone and having the layout check item_type before item_product. That would mean changing callers, and it would leave the model free to contradict itself for every other reader.

The type string "POST" is already compared literally by three callers. Inside this class I name it once as a private constant behind a small static helper, isPostType, so the setters do not repeat the literal. Neither is visible outside the class, and all public names and signatures stay as they are. getItem_type, the other getters, fell_rate's "0" default and like_status are untouched.

The existing callers keep working. WriteHualistActivity sets exactly one view per item inside an if/else on the type, so exclusivity changes nothing there. HualistActivity probably does the same, since it reads back getItem_post() for "POST" items and getItem_product() otherwise. That still has to be checked: if it ever set both views on one item, the later call would now clear the earlier one. The layout behaves as before for a model that was filled once and consistently, and differs only where it used to show a stale view.

Both comments that describe the slots become false, so they have to change. The class header now says item_object is the source and that at most one of the two views is filled. The field comment explains the exclusivity, the invalidation on replacement, and the rule that first assignments keep existing values.

A test should pin down several things. Setting a post after a product leaves only the post. Passing null to setItem_post keeps an existing product. Replacing item_object with a different instance clears both views, while setting the same instance again keeps them. Changing the type from a product type to "POST" clears only item_product, and from "POST" to anything else, null included, clears only item_post. Finally, a model filled in the order item_product, item_type, item_object on a fresh instance still returns its product.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one item, with identifiers, counts and purchase details all kept as
  * strings. An item_type and an item_id sit beside three slots for the referenced item: a
- * ProductModel, a PostModel and a raw JSONObject. Nothing here decides which slot is filled. Every
- * field starts null except fell_rate.
+ * ProductModel, a PostModel and a raw JSONObject. The raw JSONObject is the source; the
+ * ProductModel and PostModel slots are typed views of it, and at most one of those two is filled
+ * at a time. Every field starts null except fell_rate.
  */
 package com.tortetra.main.model;
 
@@ -26,8 +27,16 @@
     String item_type;
     String item_id;
     /**
-     * The three item_* slots are independent; setting one does not clear the others, so more than
-     * one can be non-null at once.
+     * item_type value for items that reference a post; any other value references a product.
+     */
+    private static final String ITEM_TYPE_POST = "POST";
+    /**
+     * item_object is the raw referenced item; item_product and item_post are typed views built
+     * from it. Filling one view clears the other, and replacing item_object with a different
+     * instance or changing item_type drops the views that no longer match, so a stale view is
+     * never returned. The first assignment of item_object or item_type keeps whatever views are
+     * already set, so a model filled field by field (for example while being parsed) keeps all of
+     * its values. Mutating item_object in place is not detected; set the views again afterwards.
      */
     ProductModel item_product;
     PostModel item_post;
@@ -118,8 +127,22 @@
         return item_type;
     }
 
+    /**
+     * Sets the item type. When a previously set type changes to a different value, the view that
+     * belongs to the old kind of item is dropped: a new type of "POST" clears item_product, any
+     * other new value clears item_post.
+     */
     public void setItem_type(String item_type) {
+        String previous = this.item_type;
         this.item_type = item_type;
+        if (previous == null || previous.equals(item_type)) {
+            return;
+        }
+        if (isPostType(item_type)) {
+            this.item_product = null;
+        } else {
+            this.item_post = null;
+        }
     }
 
     public String getItem_id() {
@@ -134,24 +157,48 @@
         return item_product;
     }
 
+    /**
+     * Sets the product view of item_object. A non-null value clears item_post, since an item is
+     * either a product or a post; null clears only this view.
+     */
     public void setItem_product(ProductModel item_product) {
         this.item_product = item_product;
+        if (item_product != null) {
+            this.item_post = null;
+        }
     }
 
     public PostModel getItem_post() {
         return item_post;
     }
 
+    /**
+     * Sets the post view of item_object. A non-null value clears item_product, since an item is
+     * either a product or a post; null clears only this view.
+     */
     public void setItem_post(PostModel item_post) {
         this.item_post = item_post;
+        if (item_post != null) {
+            this.item_product = null;
+        }
     }
 
     public JSONObject getItem_object() {
         return item_object;
     }
 
+    /**
+     * Sets the raw referenced item. Replacing an existing object with a different instance drops
+     * item_product and item_post, because they were built from the old object; setting the same
+     * instance again, or the first object, keeps them.
+     */
     public void setItem_object(JSONObject item_object) {
+        JSONObject previous = this.item_object;
         this.item_object = item_object;
+        if (previous != null && previous != item_object) {
+            this.item_product = null;
+            this.item_post = null;
+        }
     }
 
     public String getBought_info() {
@@ -191,4 +238,11 @@
     public void setFell_rate(String fell_rate) {
         this.fell_rate = fell_rate;
     }
+
+    /**
+     * Whether the given item_type refers to a post rather than a product.
+     */
+    private static boolean isPostType(String itemType) {
+        return ITEM_TYPE_POST.equals(itemType);
+    }
 }
